Posting coverage for threads stops at two cases: one post with an attachment into an empty thread, and one refused empty post into an empty thread. Nothing checks a normal post with no file, a post into a thread that already has records, a filled mail field, or that a posted message reads back correctly through the thread view. Ordinary posting is therefore barely exercised, and a regression that overwrites earlier records or double-escapes a message would go unnoticed. Extend the tests to cover these paths and keep the expected-record and redirect checks consistent across them.

Today the posting tests all start from an empty data file. postWithAttachmentAndAutoSuffix writes a file with no records and posts a message with a small PNG-like attachment. It then checks that exactly one record exists, that it equals what ServerFixture.record builds from the stamp read back and the expected body, and that the response is a 302 whose Location is the thread path plus #r and the first eight characters of the record id. emptyMessageGivesTheErrorPage posts an empty message into another empty file and checks for the 500 page and zero records.

The gaps follow from that setup. Since every post lands in an empty file, nothing shows whether a post appends after existing lines or replaces them. Since the only successful post carries an attachment, the common case of a plain message is not covered, and neither is what an empty file input leaves in the record. The mail field is always empty. A comment already says that an empty mail adds no field, which implies a filled one does, but no test checks that. Finally, the escaping is checked only in the stored record. Nobody looks at what the view makes of a record that went through the post path. The view test seeds records by hand with markup already in place.

I want four things pinned down. A post without an attachment is appended after a record that is already in the file, and that record stays byte for byte the same. A filled mail field is stored, and no suffix or attach field is stored when the file input is empty. A posted message shows in the view with its markup still escaped, its line break rendered as <br>, and its bracket link built. A refused empty post leaves an existing thread untouched, not merely an empty one.

Two pieces of the existing assertion logic will repeat in every new test. One is rebuilding the expected record from the stamp the server chose, which is Long.parseLong of the first field, passed to ServerFixture.record with the body. The other is the redirect location. I will pull both into small private helpers next to multipart. The first takes the line read back and the expected body and returns the expected record. The second takes the thread name and that record and returns the /thread.cgi/name#r plus eight-character anchor. The existing attachment test will use them too, so all posting tests state the redirect rule the same way. Its comment about the anchor moves onto the helper, so the rule is written down once and no stale copy remains.

The other option is to copy the one-line rebuild and the location expression into each test. I prefer helpers because the rule for the anchor, the first eight characters of the id, is the kind of detail that would drift if it were written four times. The helpers add no new behaviour. They express exactly what the current test already computes.

For the append test I seed the file with ServerFixture.record(100, "name:taro<>body:first"). Then I post name jiro, mail sage, suffix AUTO, message second, with a null attachment. The multipart helper still sends the attach part, with an empty filename, the way a browser sends an empty file input. I expect two lines back. The first must equal the seeded record exactly. The second must equal the expected record for "name:jiro<>mail:sage<>body:second". The field order is name, mail, body. That follows the form order and matches the existing expected body, which has name before body and suffix and attach after. Then a 302 with the location for "appended".

Consider the example itself. Today no test sends this input, so nothing says whether the server keeps the line for taro or what it stores for jiro. With the new test, an implementation that rewrites the file with only the new record fails the length check of 2. One that stored "suffix:" with an empty value, or an empty attach field, because AUTO was given without data, fails the record equality.

The round trip test posts name saburo and the message "<i>hi</i>" CR LF "see [[one]]", with no attachment, into an empty file named echoed. It checks for the 302, then requests /thread.cgi/echoed. The existing expectations predict the result. The post path turns CR LF into <br> and escapes < and >, so the stored body is "&lt;i&gt;hi&lt;/i&gt;<br>see [[one]]". The view test shows that a stored "hello<br>world [[one]]" renders as "<dd>hello<br>world <a href=\"one\">[[one]]</a>". So I expect the page to contain "<dd>&lt;i&gt;hi&lt;/i&gt;<br>see <a href=\"one\">[[one]]</a>" and the name span for saburo. I also check that the raw "<i>hi</i>" does not appear anywhere. That catches a view that unescapes what the post path escaped.

I stop the contains check right after the link. The view test shows extra markup before </dd> ("<br><br>" in that case), and I do not want the new test to depend on what follows the body. Since saburo's record is the only one in the thread, the substring is specific enough as it stands.

The refused post with existing records reuses the same seed shape: one record for taro, then an empty message with empty name and mail. The expectation matches the existing error test, with status 500 and the text メッセージが入力されていません。, plus a check that lines() returns exactly the seeded record. This guards against an implementation that opens the file for writing before it validates the message and truncates it. The current test cannot see that, because its file is empty to begin with.

Each new test uses its own file name from ServerFixture.fileName ("appended", "echoed", "kept"), just as the existing ones use "posted" and "silent". That keeps them independent under the shared server that @BeforeClass starts. The file header comment will be updated to list the new cases, because it currently says posting is tested "with and without an attachment", which only covers the error path for the latter.

No imports are needed. Everything used is already in the file: ServerFixture, Response, the JUnit assertions, and Long.parseLong. The existing assertions in postWithAttachmentAndAutoSuffix stay as strict as before. It still asserts one record, exact record equality, status 302 and the exact Location. Only the computation now goes through the helpers.

@@ -1,8 +1,10 @@
 /*
  * Tests thread pages: downloading an attachment stored as Base64 inside a record, viewing a thread
  * that has a removed record and bracket links, and posting through the multipart form with and
- * without an attachment. Records are written and read through the fixture. The multipart helper
- * builds the form body by hand with the boundary XyZ and posts it to the thread handler.
+ * without an attachment, into an empty thread and after existing records, and reading a posted
+ * message back through the view. Refused posts must leave the thread as it was. Records are
+ * written and read through the fixture. The multipart helper builds the form body by hand with
+ * the boundary XyZ and posts it to the thread handler.
  */
 package net.sourceforge.welvevik.server.cgi;
 
@@ -90,6 +92,21 @@
 		return ServerFixture.post("/thread.cgi", "multipart/form-data; boundary=XyZ", body.toByteArray());
 	}
 
+	/**
+	 * The record expected for a line read back after a post. The server chooses the stamp, so it is
+	 * taken from the line; the fixture builds the rest from that stamp and the body.
+	 */
+	private static String expected(String line, String body) {
+		return ServerFixture.record(Long.parseLong(line.split("<>")[0]), body);
+	}
+
+	/**
+	 * The redirect after a post anchors on the new record: #r plus the first eight characters of its id.
+	 */
+	private static String location(String name, String record) {
+		return "/thread.cgi/" + name + "#r" + record.split("<>")[1].substring(0, 8);
+	}
+
 	@Test
 	public void postWithAttachmentAndAutoSuffix() throws Exception {
 		String file = ServerFixture.fileName("thread", "posted");
@@ -104,11 +121,46 @@
 		String body = "name:hanako<>body:line1<br>&lt;b&gt;line2&lt;/b&gt;<>suffix:png<>attach:" + Base64.getEncoder().encodeToString(png);
 		String[] records = ServerFixture.lines(ServerFixture.DATA, file);
 		assertEquals(1, records.length);
-		String record = ServerFixture.record(Long.parseLong(records[0].split("<>")[0]), body);
+		String record = expected(records[0], body);
 		assertEquals(record, records[0]);
 		assertEquals(302, response.status);
-		// The redirect anchors on the new record: #r plus the first eight characters of its id.
-		assertEquals("/thread.cgi/posted#r" + record.split("<>")[1].substring(0, 8), response.header("Location"));
+		assertEquals(location("posted", record), response.header("Location"));
+	}
+
+	@Test
+	public void postWithoutAttachmentAppendsAfterTheExistingRecords() throws Exception {
+		String file = ServerFixture.fileName("thread", "appended");
+		String first = ServerFixture.record(100, "name:taro<>body:first");
+		ServerFixture.dataFile(ServerFixture.DATA, file, first);
+
+		Response response = multipart(new String[][] {{"command", "post"}, {"file", file}, {"name", "jiro"},
+			{"mail", "sage"}, {"suffix", "AUTO"}, {"message", "second"}}, null);
+		// The earlier record stays as it was. An empty file input stores neither suffix nor attach,
+		// and a filled mail field is kept between name and body.
+		String[] records = ServerFixture.lines(ServerFixture.DATA, file);
+		assertEquals(2, records.length);
+		assertEquals(first, records[0]);
+		String record = expected(records[1], "name:jiro<>mail:sage<>body:second");
+		assertEquals(record, records[1]);
+		assertEquals(302, response.status);
+		assertEquals(location("appended", record), response.header("Location"));
+	}
+
+	@Test
+	public void postedMessageReadsBackThroughTheView() throws Exception {
+		String file = ServerFixture.fileName("thread", "echoed");
+		ServerFixture.dataFile(ServerFixture.DATA, file);
+		Response posted = multipart(new String[][] {{"command", "post"}, {"file", file}, {"name", "saburo"},
+			{"mail", ""}, {"suffix", "AUTO"}, {"message", "<i>hi</i>\r\nsee [[one]]"}}, null);
+		assertEquals(302, posted.status);
+
+		// The escaping done on the way in holds on the way out: the markup shows as text, the line
+		// break as <br>, and the bracket link is still made from the stored body.
+		Response response = ServerFixture.get("/thread.cgi/echoed");
+		assertEquals(200, response.status);
+		assertTrue(response.text().contains("<span class=\"name\">saburo</span>"));
+		assertTrue(response.text().contains("<dd>&lt;i&gt;hi&lt;/i&gt;<br>see <a href=\"one\">[[one]]</a>"));
+		assertFalse(response.text().contains("<i>hi</i>"));
 	}
 
 	@Test
@@ -122,4 +174,17 @@
 		// The refused post writes no record.
 		assertEquals(0, ServerFixture.lines(ServerFixture.DATA, file).length);
 	}
+
+	@Test
+	public void emptyMessageLeavesTheExistingRecordsAlone() throws Exception {
+		String file = ServerFixture.fileName("thread", "kept");
+		String first = ServerFixture.record(100, "name:taro<>body:first");
+		ServerFixture.dataFile(ServerFixture.DATA, file, first);
+		Response response = multipart(new String[][] {{"command", "post"}, {"file", file}, {"name", ""},
+			{"mail", ""}, {"suffix", "AUTO"}, {"message", ""}}, null);
+		assertEquals(500, response.status);
+		assertTrue(response.text().contains("メッセージが入力されていません。"));
+		// The refused post neither appends nor rewrites the thread.
+		assertArrayEquals(new String[] {first}, ServerFixture.lines(ServerFixture.DATA, file));
+	}
 }
